Whether the share sheet shows its top bar is decided once, when the sheet's view object is constructed, and cannot change afterwards. A host that opens the sheet without the bar and later wants the title and divider has to build a second view and fill it again. Please let a host read whether the bar is shown and show or hide it at any time, before or after the view is built. A bar that appears later must report cancel when its title is tapped. Switching must not announce the view as created again, and existing callers should see no difference.

The top bar is governed by `isShowTopBar`, a private constructor `val`. `buildView()` reads it once, at its end, and takes one of two branches. With `false`, it sets `dividerLine` and `title` to `View.GONE` and calls `onViewCreated`. With `true`, it sets both to `View.VISIBLE`, gives `title` a click listener that goes to `onCancelClicked`, and then calls `onViewCreated`. Nothing reads the flag again after that, so the instance keeps its first state for good.

That is awkward because the two states differ very little. They use the same root and the same two child views, and only the visibility and one click listener separate them. Yet the only way to go from one to the other is a new `ShareItemsView` and another `buildView()`. `ShareController` does create one instance with `false` for its compact items and another with `true` for its expanded items. That can stay as it is, but a host that wants to reveal the bar on a sheet already on screen has no means to do so.

I want the state to be a public property, `isTopBarShown`, initialised from the constructor argument. Its setter stores the value and applies it to the views. A property suits this better than a pair of show and hide methods, because a host that toggles the bar also needs to read the current state. The constructor keeps its parameter name, order and type, so both positional and named calls still compile. `isShowTopBar` only stops being a private field, which no other class could reach anyway.

The visibility logic moves into a private `applyTopBar()`, which derives one value, `View.VISIBLE` or `View.GONE`, from the property and assigns it to both views. `buildView()` and the setter both call it, so the first display and any later switch cannot drift apart. It uses safe calls on `dividerLine` and `title`, which start out as null. Setting the property before `buildView()` therefore just records the value, and the build then applies it. The property's initialiser does not run the setter, so construction touches no views.

The click listener needs more care. If it were still attached only when the bar is shown at build time, a bar revealed later would appear but ignore taps. I could attach it inside `applyTopBar()`, but then every switch would overwrite a listener that the host may have put on the title in `onViewCreated`. Attaching it once in `buildView()`, whatever the state, avoids both problems. A title that is `GONE` receives no touches, so a hidden bar still cannot report a cancel through a tap. The one difference is for a host that makes the title visible by itself on a sheet built with `false`: a tap there would now reach `onCancelClicked`. That seems the right outcome, and it is probably not something any host does.

The order inside `buildView()` matters as well. Today both branches finish with the visibility and click wiring before they call `onViewCreated`, so a bind listener can override either of them. I keep that order and merge the two identical notifications into one. The setter does not notify the bind listener, because the root is the same view and a host that does its setup there would otherwise do it twice. Setting the property from within `onViewCreated` also works, since the views are already in place by then.

Take an instance built with `false`. Under the present lines, both views end up `GONE`, the title has no click listener from this class, and there is no further step available. Under the new lines, the build gives the same two `GONE` values and one `onViewCreated` call. Setting `isTopBarShown = true` then makes both views `VISIBLE`, and a tap on the title calls `onCancel` on the share listener if one is set. An instance built with `true` gets `VISIBLE` for both views and a working title in either version, and it can now be switched to `GONE` as well.

I leave out a check for an unchanged value in the setter. Assigning the same visibility again is harmless, and without the check a host can set the property to restore the bar after altering the views directly. The setter does touch views, so it has to be called on the main thread once the view is built, and its comment should say so. Changing between `GONE` and `VISIBLE` also requests a new layout, so the sheet's height may change. Whether the surrounding container follows that is probably a matter of how the host sizes it, and it is worth checking on a device.

A test should build with `false`, check that both views are `GONE`, set the property to `true`, and check that both are `VISIBLE`. It should then click the title and expect one `onCancel`, with `onViewCreated` still called only once in total. A second case should set the property before `buildView()` and expect the build to honour it over the constructor argument. A third should build with `true`, hide the bar and show it again, with a click listener replaced in `onViewCreated`, and check that the host's listener survives. The header comment also needs a sentence on switching, since it currently describes the bar only as something settled while building.

@@ -3,6 +3,8 @@
  * RecyclerView to the handler's adapter and layout manager, and shows or hides the top bar.
  * Whether or not the bar is shown, the bind listener gets onViewCreated with the root once wiring
  * is done. With the bar shown, tapping the title reports onCancel to the share listener.
+ * The constructor only says whether the bar starts out shown. Setting isTopBarShown switches it
+ * later on the same view, without another onViewCreated.
  */
 package app.share
 
@@ -15,10 +17,23 @@
 import com.cni.sec.hk.R
 import com.fentalor.stock.module.share.LayoutHandler
 
-class ShareItemsView(private val context: Context, private val isShowTopBar: Boolean) : LayoutHandler() {
+class ShareItemsView(private val context: Context, isShowTopBar: Boolean) : LayoutHandler() {
 
     private var dividerLine: View? = null
     private var title: TextView? = null
+
+    /**
+     * Whether the top bar, that is the title and the divider line, is shown.
+     *
+     * Set before buildView, the value takes effect when the view is built. Set afterwards, it
+     * changes the built view at once and must be set on the main thread. The bind listener is
+     * not told about the switch.
+     */
+    var isTopBarShown: Boolean = isShowTopBar
+        set(value) {
+            field = value
+            applyTopBar()
+        }
 
 
     /**
@@ -27,6 +42,16 @@
     private fun onCancelClicked(view: View) {
         val listener: ShareSelectionListener? = getShareListener()
         listener?.onCancel()
+    }
+
+    /**
+     * Brings the title and the divider line in step with isTopBarShown; does nothing before
+     * the view is built.
+     */
+    private fun applyTopBar() {
+        val visibility = if (isTopBarShown) View.VISIBLE else View.GONE
+        dividerLine?.visibility = visibility
+        title?.visibility = visibility
     }
 
     fun refreshItems() {
@@ -66,19 +91,14 @@
             it.layoutManager = getLayoutManager()
             it.adapter = adapter
         }
-        if (!isShowTopBar) {
-            dividerLine?.visibility = View.GONE
-            title?.visibility = View.GONE
-            getView()?.let { getBindListener()?.onViewCreated(it) }
-        } else {
-            this@ShareItemsView.dividerLine?.visibility = View.VISIBLE
-            this@ShareItemsView.title?.visibility = View.VISIBLE
-            title?.setOnClickListener { view ->
-                onCancelClicked(view)
-            }
-            getView()?.let {
-                getBindListener()?.onViewCreated(it)
-            }
+        applyTopBar()
+        // Wired even while the bar is hidden, so that the title answers taps if it is shown later.
+        // This comes before onViewCreated, where the host may set a click listener of its own.
+        title?.setOnClickListener { view ->
+            onCancelClicked(view)
+        }
+        getView()?.let {
+            getBindListener()?.onViewCreated(it)
         }
     }
 }
